Closing the recommendation card makes it vanish in the same instant as the tap, so the dismissal looks abrupt and gives no sign that the card left because of that tap. The card should fade out briefly and only then give up its place. The dismissal itself must still count from the moment of the tap, so a card closed just before the app goes away stays closed. While the card is leaving, further taps must neither open the recommendation settings nor record a second close. A row reused mid-fade must show its new content correctly.

Today onCloseClick does everything in one go. It stores RECOMMEND_CARD_STATUS as 1, calls setShow(false) on the bound bean, sets the binding's isShow to false, turns mViewStub to View.GONE and reports "close_card". There is no step between the card being fully visible and being gone, so it disappears in the next drawn frame, and whatever sits below it probably jumps up at the same time.

Two kinds of work are mixed in that method. Recording the dismissal, meaning the stored status, the bean flag and the report, should happen at the tap. Hiding, meaning isShow and the stub, is only presentation and can wait. I keep the first group in onCloseClick and move the second into hideClosedCard, which runs when a short fade of mainLayout ends. If the process dies halfway through the fade, the status is already stored, so the delay puts nothing at risk.

The obvious shortcut is mainLayout.animate() with an end action. I don't want it, because a view has only one such animator and everyone who calls animate() on that view shares it. If mainLayout is also the root of the list row, which I have not checked, the list's own item animations could cancel the fade. An end action does not run after a cancel, so the card would be left half transparent and still occupying its row. An ObjectAnimator owned by the holder avoids that, and its onAnimationEnd is called both after a normal finish and after an early one.

The fade creates a window that does not exist now: for CLOSE_FADE_MILLIS, 200 milliseconds, the card is still on screen and still clickable. A second tap on the close icon would store the status again, start a second animation and report "close_card" twice. A tap on the body would open RecommendSetActivity for a card the user has just dismissed. Both handlers therefore return early while mCloseAnimator is set, after their usual log line. If the click listeners do any click tracking of their own, that would still see those taps, which seems right because the taps did happen.

Take one bean with its show flag true and a single tap on close. Under the present lines, when onCloseClick returns the status is 1, the flag is false, isShow is false and the stub is GONE. Under the new lines the status is 1 and the flag is false at that same point, but isShow is still true, the stub is still visible and alpha has started on its way from 1f to 0f. When the 200 milliseconds are over, isShow is false, the stub is GONE and alpha is back at 1f, so the resting state matches today's.

Now suppose a second tap lands on the close icon 80 milliseconds after the first. The new code finds mCloseAnimator set and returns, so there is one stored status and one "close_card" report. A tap on the body at that moment likewise reports no "click_card" and opens nothing.

Rebinding is the case that needs most care. The holder is built by the list adapter from a context and a view, so updateData may well arrive mid-fade. If a bean that should be shown arrives 100 milliseconds in and nothing else changes, the end of the old fade would hide the new card 100 milliseconds later. So updateData ends a running fade before it looks at dataBean.isShow(). Calling end() runs the listener synchronously, which hides the old card and clears mCloseAnimator, and the ordinary branches then start from a settled state. This also covers the bean that was just closed: its flag is false, and the hidden branch by itself only touches the stub, so without ending the fade first isShow would lag behind.

Alpha has to go back to 1f, otherwise the next card bound to this holder would be invisible. The order matters. Data binding normally applies a changed variable on a later frame, so restoring alpha straight after setIsShow(false) could flash the emptied layout for one frame. Calling executePendingBindings() first applies the hidden state before the layout becomes opaque again.

mCloseAnimator is assigned before start(), so even if the animation finishes at once, for instance with system animations turned off, the listener clears a field that is already set instead of having it filled in afterwards. Nothing about how the holder is constructed or bound needs to change for its callers. The class description also needs rewording, since it would otherwise claim that hiding is immediate.

A test should pin the split in timing: right after a tap the status and bean flag are updated while the stub is still visible, and after the fade the stub is GONE with alpha at 1f. It should also tap twice during the fade and expect a single close report, tap the body and expect no settings screen, and bind a shown bean mid-fade, expecting the card to be visible and opaque both immediately and after the original 200 milliseconds have passed.

@@ -2,11 +2,14 @@
  * Shows the recommendation card through a ViewStub taken from the item binding. updateData either
  * hides the stub or makes it visible, which inflates its layout the first time. It then wires the
  * card body to open RecommendSetActivity and the close icon to dismiss the card, each reporting a
- * BI event. Dismissing stores status 1 in DbConfig, clears the bean's show flag, and hides the
- * stub and binding.
+ * BI event. Dismissing stores status 1 in DbConfig and clears the bean's show flag at once, then
+ * fades the card out and hides the stub and binding when the fade ends.
  */
 package com.huawei.smarthome.content.speaker.business.recommend.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
@@ -29,7 +32,15 @@
 public class RecommendCardHolder extends BaseBindingViewHolder<RecommendCardBean, ItemRecommendCardBinding> {
 
     private static final String TAG = RecommendCardHolder.class.getSimpleName();
+    /**
+     * Length of the fade that plays when the card is closed, in milliseconds.
+     */
+    private static final long CLOSE_FADE_MILLIS = 200L;
     private ViewStub mViewStub;
+    /**
+     * The running close fade, or null when the card is not being closed.
+     */
+    private ObjectAnimator mCloseAnimator;
     /**
      * Set only when a shown bean is bound. A bean with isShow false leaves the previous reference
      * in place.
@@ -48,6 +59,10 @@
 
     private void onCloseClick(View view) {
         Log.info(TAG, "onCloseClick");
+        if (mCloseAnimator != null) {
+            // Already closing: the dismissal has been stored and reported.
+            return;
+        }
         // 1 表示推荐卡片已关闭
         DbConfig.set("RECOMMEND_CARD_STATUS", 1);
         if (mRecommendCardBean != null) {
@@ -55,15 +70,45 @@
             // hidden branch.
             mRecommendCardBean.setShow(false);
         }
-        getBinding().setIsShow(false);
+        startCloseAnimation();
+        BiReportUtil.biReportRecommendOperate("close_card");
+    }
+
+    private void startCloseAnimation() {
+        ItemRecommendCardBinding binding = getBinding();
+        // An animator of its own, because the one from View.animate() is shared and can be
+        // cancelled by other users of the view.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.mainLayout, View.ALPHA, 1f, 0f);
+        animator.setDuration(CLOSE_FADE_MILLIS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideClosedCard();
+            }
+        });
+        // Set before the start, so that hideClosedCard always clears it last.
+        mCloseAnimator = animator;
+        animator.start();
+    }
+
+    private void hideClosedCard() {
+        mCloseAnimator = null;
+        ItemRecommendCardBinding binding = getBinding();
+        binding.setIsShow(false);
         if (mViewStub != null) {
             mViewStub.setVisibility(View.GONE);
         }
-        BiReportUtil.biReportRecommendOperate("close_card");
+        // Applies the hidden state now, so that restoring the alpha does not flash the layout.
+        binding.executePendingBindings();
+        binding.mainLayout.setAlpha(1f);
     }
 
     private void onRecommendCardClick(View view) {
         Log.info(TAG, "onRecommendCardClick");
+        if (mCloseAnimator != null) {
+            // The card has been dismissed and is only fading out.
+            return;
+        }
         RecommendSetActivity.startActivity(mContext);
         BiReportUtil.biReportRecommendOperate("click_card");
     }
@@ -74,6 +119,12 @@
         if (mViewStub == null || dataBean == null) {
             Log.warn(TAG, "updateData or data is null");
             return;
+        }
+
+        if (mCloseAnimator != null) {
+            // Finishes the fade of the previous card now, so that its end cannot hide the card
+            // bound below.
+            mCloseAnimator.end();
         }
 
         if (!dataBean.isShow()) {
